The member login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it, and the keyboard's action key does nothing useful. The screen also accepts repeated submissions while a login is still running. A second tap starts another token request and a second profile fetch.

The keyboard action key should move from the account field to the password field, and from the password field it should log in. While a login is running, the button should look disabled and further submissions should be ignored. The keyboard should close once a valid login starts.

Today the only way into attemptLogin is the click handler, which routes R.id.btn_login to it. The two edit fields, edtAccount and edtPwd, get no listener at all, and onCreate only binds the views and calls initSdk for the status bar. The IME options therefore come from the layout, and the action key on the password field most likely just closes the keyboard. A user who has typed a password still has to find the button.

attemptLogin itself has no notion of being in progress. It trims both fields, shows a toast and returns if either is empty, and otherwise calls showLoading and enqueues getToken. If the button is tapped twice before the first response, two token requests go out. Each successful one saves a token and role and starts its own fetchUserInfo and checkUserInfo3, so there are two profile requests. If a mobile number is found, JPushInterface.setAlias is called twice with sequence numbers that probably differ, because they depend on the current millisecond. Once keyboard submission exists this becomes easier to trigger, since a Done press and a button tap can land close together. For that reason I treat the busy state as part of the keyboard feature rather than something separate.

For the keyboard I set the IME options in code, because I only control this class and not the layout. edtAccount gets IME_ACTION_NEXT and edtPwd gets IME_ACTION_DONE. Each field gets an editor-action listener. On the account field, the Next action or a hardware Enter key-down moves focus to edtPwd. On the password field, Done or Enter key-down calls attemptLogin, exactly what the button does. A small helper, isEnterKeyDown, handles the null event that soft keyboards usually pass, and it only reacts to ACTION_DOWN, so the matching key-up of a hardware Enter does not submit a second time. The action key only appears on single-line fields; the account and password fields are probably single-line already, and I do not force that because changing the line mode could disturb the password input type.

Routing Done through attemptLogin rather than through a separate path keeps validation in one place. An empty or all-spaces account or password pressed with Done shows the same login_need_acount_pwd toast and sends nothing, just like the button.

For the busy state I add a volatile boolean, loginPending. attemptLogin returns at once when it is set, before it reads the fields, so a second tap or Done does nothing while a login runs. The flag is set only after validation passes. Right before showLoading, the keyboard is hidden and setLoginPending(true) is called. Setting it any earlier would make a rejected empty submission lock the screen.

setLoginPending stores the flag and updates btnLogin's enabled state inside runOnUiThread. The file already posts its toasts to the main looper from these callbacks, which suggests the author was not certain which thread they run on. runOnUiThread is correct either way, since it runs immediately on the main thread and posts otherwise. Disabling the button is mostly visual feedback, because the flag check in attemptLogin is what actually blocks the keyboard path.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of getCurrentFocus. Both can be null, so the call is skipped in that case. The keyboard only closes for a login that actually starts, so after an empty-field toast the user can keep typing.

The harder part is releasing the flag on every way the flow can end; otherwise the button stays disabled for good. In the token callback, onFailure already calls hideLoading, and it now also releases the flag. A body that is null used to end the flow silently, so that branch now releases the flag too. RetrofitCallback also has onAfter, which is empty here and is probably called once the request settles. I use it as a backstop for any outcome that reaches neither onSuccess's non-null branch nor onFailure, such as an unsuccessful HTTP status that the base class may handle itself. onAfter must not release the flag after fetchUserInfo has started, because the login is still running then. So the anonymous callback keeps its own boolean, userInfoRequested, which is set just before fetchUserInfo is called, and onAfter only releases the flag while it is still false.

Once fetchUserInfo is running, its two callbacks already mark the end of the flow, because both call hideLoading first. I release the flag right next to each hideLoading. After a transport failure the user can try again, and this matters more now that PaperUtils.logout clears the token that was just saved. In onResponse, every branch ends the flow: success finishes the activity, invalid_member_error finishes it, and token errors, other errors and unparseable bodies show a toast and leave the screen open. Releasing at the top therefore covers all of them, including a successful response with an empty body, which leaves the screen open. In the success branch finish() runs in the same callback, so there is no real window for a second submission before the screen closes.

checkUserInfo3 is left alone. It runs alongside fetchUserInfo, ignores its own failures and has nothing to do with when the user may submit again, so it should not touch the flag.

Two examples under the present code. Account "alice" and password "secret", button tapped twice quickly: two getToken calls, two showLoading calls, and on success two rounds of fetchUserInfo and checkUserInfo3. The same input with Done on the password field: the keyboard action has no handler here, so probably only the keyboard closes and no request is sent.

With the change, the first tap or Done sets loginPending, disables the button, closes the keyboard and sends one getToken request; the second tap returns at once. If the token request fails, the loading indicator hides, the flag is released and the button is enabled again. With the account "alice" and a password of only spaces, Done shows the same toast as before, the keyboard stays open and the flag stays false.

Tests should check the following. Done on the password field calls the same validation as the button. Next on the account field moves focus. A second submission during a pending login sends no request. The button is disabled after a valid submission. The flag is released after a token failure, a null token body, a fetchUserInfo failure and each unsuccessful profile response, and the flag stays set between a successful token response and the profile response. The class comment at the top gets a sentence about the keyboard and the busy state. The comment on the null-body path, which said nothing further happens, is corrected because the flag is now released there.

@@ -5,14 +5,20 @@
  * them. fetchUserInfo hides the loading indicator, registers the member's mobile number as a push
  * alias, saves the profile and finishes the activity, or maps server error types to logout,
  * closing or a toast. checkUserInfo3 stores an extra check result when online and logged in; its
- * failures are ignored.
+ * failures are ignored. The keyboard action key moves from the account field to the password
+ * field and submits from there. While a login is in progress the login button is disabled and
+ * further submissions, by tap or keyboard, are ignored.
  */
 package net.galrilor.www.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,12 @@
     TextView tvRegister;
 
     /**
+     * True from the moment a login request is sent until the flow ends in failure or the profile
+     * response arrives; further submissions are ignored meanwhile.
+     */
+    private volatile boolean loginPending;
+
+    /**
      * Status-bar styling for this screen, applied once from onCreate after the views are bound.
      */
     private void initSdk() {
@@ -85,6 +97,60 @@
         setContentView(R.layout.act_member_login);
         ButterKnife.bind(this);
         initSdk();
+        initInputActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: its action key on the account field moves to the
+     * password field, and on the password field it submits the login like the login button.
+     */
+    private void initInputActions() {
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                edtPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hardware Enter reaches the listener once on key down and once on key up; only the key down
+     * counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks a login as running or finished and reflects it on the login button. Callbacks may
+     * call this from any thread, so the button is updated on the UI thread.
+     */
+    private void setLoginPending(final boolean pending) {
+        loginPending = pending;
+        runOnUiThread(() -> {
+            if (btnLogin != null) {
+                btnLogin.setEnabled(!pending);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,6 +169,10 @@
     }
 
     private void attemptLogin() {
+        // A login already on its way ignores further taps and keyboard submits.
+        if (loginPending) {
+            return;
+        }
         Map<String, String> stringMap = new HashMap<>();
         String username = edtAccount.getText().toString().trim();
         String password = edtPwd.getText().toString().trim();
@@ -117,34 +187,46 @@
         stringMap.put("passWord", EncryptionUtils.md5(EncryptionUtils.md5(password).toUpperCase()).toUpperCase());
         // Tells the token endpoint this is a password login.
         stringMap.put("scene", "password_login");
+        // Only a login that passed validation closes the keyboard and blocks further submits.
+        hideSoftKeyboard();
+        setLoginPending(true);
         // The indicator shown here is hidden by onFailure below or, after a token arrives, by
         // fetchUserInfo's callbacks.
         showLoading();
         RetrofitHelper.getInstance().getRetrofitServer().getToken(ParamHelper.formatData(stringMap))
                 .enqueue(new RetrofitCallback<GetTokenEntity>() {
 
+                    // Once the profile request is under way, its callbacks end the pending login.
+                    private boolean userInfoRequested = false;
+
                     @Override
                     public void onFailure(Call<GetTokenEntity> call, Throwable t) {
                         hideLoading();
+                        setLoginPending(false);
                     }
 
                     @Override
                     public void onAfter() {
-
+                        if (!userInfoRequested) {
+                            setLoginPending(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<GetTokenEntity> call, Response<GetTokenEntity> response) {
                         GetTokenEntity getTokenEntity = response.body();
                         // Token and role are saved before the two follow-up requests start; with a
-                        // null body nothing further happens.
+                        // null body the login ends here and may be submitted again.
                         if (getTokenEntity != null) {
                             PaperUtils.saveToken(getTokenEntity.getToken());
                             PaperUtils.saveRole(getTokenEntity.getRole());
+                            userInfoRequested = true;
                             fetchUserInfo();
                             // Runs alongside fetchUserInfo; its PaperUtils.isLogin check happens
                             // at call time, right after the saves above.
                             checkUserInfo3();
+                        } else {
+                            setLoginPending(false);
                         }
                     }
                 });
@@ -161,6 +243,7 @@
                     @Override
                     public void onFailure(Call<UserInfoEntity> call, Throwable t) {
                         hideLoading();
+                        setLoginPending(false);
                         // A transport failure clears the login state, so the token saved moments
                         // earlier does not survive.
                         PaperUtils.logout();
@@ -169,6 +252,9 @@
                     @Override
                     public void onResponse(Call<UserInfoEntity> call, final Response<UserInfoEntity> response) {
                         hideLoading();
+                        // Every branch below ends this login attempt, whether or not the screen
+                        // closes.
+                        setLoginPending(false);
                         if (response.isSuccessful()) {
                             UserInfoEntity userInfoEntity = response.body();
                             if (userInfoEntity != null) {
